When the app talks to the paired device, the command and setting bytes only appear in logs and traces as raw numbers such as 65 or 4. Anyone reading a trace has to look them up by hand to know which message went out. Provide readable names for these protocol bytes, with unrecognised values shown clearly instead of dropped, without changing what is sent to the device.

This class defines the protocol vocabulary for the paired device. There are five command bytes, `controlCommand` through `enableDfuCommand`, written as the characters 'A' to 'E' with their hex values in trailing comments. There are also four setting ids: the two transmit power ids, the advertising interval id and `blePairedSettingIndex`. The service writes these straight into outgoing byte arrays, for example `bytes[0] = AppConstants.controlCommand` and `sendSetting(AppConstants.blePairedSettingIndex, (byte) 0x01)`. When that traffic is logged, a byte prints as a decimal number, so a control command shows as 65 and the paired setting as 4. The only link between the number and its meaning is in this file. Nothing here turns a byte back into a name.

I want two small static lookups next to the constants they describe. `describeCommand(byte)` returns a short name plus the hex value, in the same 0x form the existing comments use. `describeSetting(byte)` returns a name plus the decimal id. Keeping them in this class means that a new command or setting id added here sits right beside the label that has to match it.

I am not adding a lookup table or an enum. Callers depend on the plain `byte` constants, and an enum would force changes at every send site. A switch over the existing constants stays a compile-time check. If two ids ever collide, the duplicate case labels stop the build. That is a useful guard in itself.

Unknown values matter for diagnostics, because a stray or corrupted byte is what someone tracing a fault most needs to see. The default branch therefore returns "unknown" together with the value rather than an empty string. For commands I mask with `& 0xFF` before formatting, so a negative byte such as -1 shows as "unknown(0xFF)" rather than a sign-extended value.

For settings the id is printed in decimal, since the ids are small. Id 3 has no constant, so it comes out as "unknown(3)". That gap in the numbering is worth keeping visible.

Examples:
- Today, `controlCommand` logged directly reads 65. With the new helper, `describeCommand(controlCommand)` gives "control(0x41)" and `describeCommand((byte) 0x7F)` gives "unknown(0x7F)".
- `describeSetting(blePairedSettingIndex)` gives "paired(4)".
- `describeSetting(bleAdvIntervalMsSettingId)` gives "advIntervalMs(2)".

No existing constant, value or comment changes. The bytes on the wire, the preference keys and the choice arrays stay exactly as they are. Every current caller compiles and behaves the same, and using the helpers in log statements is up to the service and BLE code.

A unit test should pin down three things:
- each of the five commands maps to its name with the hex shown in the comments;
- each of the four setting ids maps to its name;
- unknown inputs, including a negative byte, come back in the "unknown(...)" form.

That test will not fail, though, if someone adds a constant and forgets its label.

@@ -83,6 +83,24 @@
     public final static byte settingSetCommand = 'C'; //0x43
     public final static byte settingGetCommand = 'D'; //0x44
     public final static byte enableDfuCommand = 'E'; //0x45
+
+    /**
+     * Readable label for a command byte, for log lines about traffic to the paired device. A byte
+     * that is none of the commands above is reported as "unknown" with its hex value, so stray
+     * values still show up in the log.
+     */
+    public static String describeCommand(byte command) {
+        String name;
+        switch (command) {
+            case controlCommand: name = "control"; break;
+            case statusCommand: name = "status"; break;
+            case settingSetCommand: name = "settingSet"; break;
+            case settingGetCommand: name = "settingGet"; break;
+            case enableDfuCommand: name = "enableDfu"; break;
+            default: name = "unknown"; break;
+        }
+        return String.format("%s(0x%02X)", name, command & 0xFF);
+    }
     /**
      * Each setting id pairs with the value constant beneath it; the transmit power values are
      * negative and fit a signed byte, while 1285 is above a byte's range of 127 and so is held as
@@ -95,4 +113,20 @@
     public final static byte bleNotConnectedTxPowerSettingId = 1;
     public final static byte bleNotConnectedTxPowerSettingValue = -8;
     public final static byte blePairedSettingIndex = 4;
+
+    /**
+     * Readable label for a setting id, for log lines about settings sent to or read from the
+     * paired device. Ids without a constant above are reported as "unknown" with their value.
+     */
+    public static String describeSetting(byte settingId) {
+        String name;
+        switch (settingId) {
+            case bleConnectedTxPowerSettingId: name = "connectedTxPower"; break;
+            case bleNotConnectedTxPowerSettingId: name = "notConnectedTxPower"; break;
+            case bleAdvIntervalMsSettingId: name = "advIntervalMs"; break;
+            case blePairedSettingIndex: name = "paired"; break;
+            default: name = "unknown"; break;
+        }
+        return name + "(" + settingId + ")";
+    }
 }
